The calorie history keeps food and sport calories apart for each day, and the only way to get a day's net balance (eaten minus burned) is for every screen to subtract the two values itself. Nothing helps with days that have more than one history row either. I want the history entity to give the net calories for a single row, and the total net calories for a given date. A date with no data must be told apart from a day that balances to zero. Stored fields, JSON parsing and the text form must stay as they are.

Today `KcallistBean` holds `foodKalol` and `sportKalol` as two separate ints. Its class comment says outright that any combined figure, such as 1800 food minus 300 sport giving 1500, has to be computed by the caller. `KaloHistoryResult` only exposes the raw `kcallist` and `intakeKcal` lists through plain getters and setters. Several parts of the program loop over `getKcallist()`: two curve fragments, the curve activity, the bight activity, the home fragment and a chart helper. Some sort the list first by date. Each of them probably works out a per-day figure on its own. The subtraction itself is trivial. What goes wrong easily is the per-date view. The header comment says nothing checks that dates are unique, so a day can have several rows, and a caller that takes only the first matching row loses data without noticing.

I add two pieces, both resting on this entity's own data. `KcallistBean` gets `calculateNetKalol()`, which returns `foodKalol - sportKalol` for that row. `KaloHistoryResult` gets `calculateNetKalol(int date)`, which adds up the row-level net value of every `kcallist` row whose `date` equals the argument. I keep the "calculate" prefix on purpose and do not use a `getNetKalol` getter. The home fragment parses this class with Gson, which reads fields, so a getter would be harmless there. But a bean-style name would look like a stored property to anything that introspects getters, and I do not want a derived value to pass for part of the stored format. For the same reason I add no field: the JSON shape, `toString` output and every existing getter and setter stay exactly as they are.

The date lookup returns `Integer`, not `int`. If it returned 0 for a missing date, the chart code could not tell "no record that day" from "ate exactly what was burned". So the method returns null when `kcallist` itself is null, which is its default, and when no row matches the date. Otherwise it returns the boxed sum. The accumulator starts as null and becomes the first matching row's net value, so a single matching row whose net is 0 still gives 0 and not null.

Duplicate dates are summed and not deduplicated. The class makes no promise about uniqueness, so summing is the only reading that does not throw data away. A caller that wants per-row values can still iterate and call the row method. I compare `date` with plain `==`, because it is an int stored as given, and the entity never derives it from `createTime`. I skip null elements in the list, because a JSON array with a null entry becomes a null list element under Gson. Neither the existing sort helpers nor this method should crash on that. Order does not matter for a sum, so callers do not need to sort first.

Take a row with date 20240101, foodKalol 1800 and sportKalol 300. Today a caller has to subtract by hand. With the change, the row method gives 1500, and `calculateNetKalol(20240101)` also gives 1500. Add a second row for the same date with 200 food and 0 sport, and the date lookup gives 1700, while a first-match loop written by a caller would still say 1500. Asking for 20240102 gives null, and so does asking on a freshly built result whose `kcallist` was never set. A row with 100 food and 400 sport gives -300, because burned calories above intake are meant to show as a negative balance.

I use int arithmetic to match the existing field types. Overflow would need daily values far beyond anything a nutrition scale records, so I do not widen to long. That would also make the API awkward next to the int fields.

Two comments need mending. The class comment on `KcallistBean` becomes false once the bean can compute the combined figure itself, so it now points to `calculateNetKalol` and keeps the same 1800/300/1500 example. The file header gains a sentence saying net calories can be read per row or summed per date. The existing warning that nothing checks dates for matching, order or uniqueness stays true and stays in place. `intakeKcal` is left alone. Its single `calorie` value has no food/sport split, and mixing it into the net figure would mean guessing how the two lists relate. The header explicitly says nothing checks that their dates match.

A test should pin down the single-row value, the sum over duplicate dates, the null result for a missing date and for a null `kcallist`, a null element being skipped, and the case of one matching row with zero net returning 0 rather than null.

@@ -2,7 +2,8 @@
  * Holds two history lists. KcallistBean rows carry separate foodKalol and sportKalol values per
  * date, and IntakeKcalBean rows carry one calorie value per date. Both lists default to null and
  * are filled only through the setters or direct field writes. Nothing here checks that their dates
- * match, are ordered or are unique.
+ * match, are ordered or are unique. Net calories (food minus sport) can be read per KcallistBean row
+ * or summed over all kcallist rows of one date; intakeKcal is not part of that figure.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -39,6 +40,30 @@
 	public void setKcallist(List<KcallistBean> kcallist)
 	{
 		this.kcallist = kcallist;
+	}
+
+	/**
+	 * Returns the net calories (foodKalol minus sportKalol) of every kcallist row whose date equals
+	 * the given date, added together, since rows are not guaranteed to be unique per date. Returns
+	 * null when kcallist is null or holds no row for that date, so a missing day is not mistaken
+	 * for a balanced one. Null rows are skipped.
+	 */
+	public Integer calculateNetKalol(int date)
+	{
+		if (kcallist == null)
+		{
+			return null;
+		}
+		Integer total = null;
+		for (KcallistBean bean : kcallist)
+		{
+			if (bean != null && bean.date == date)
+			{
+				int net = bean.calculateNetKalol();
+				total = total == null ? net : total + net;
+			}
+		}
+		return total;
 	}
 
 	public static class IntakeKcalBean
@@ -89,8 +114,8 @@
 	}
 
 	/**
-	 * foodKalol and sportKalol are kept as separate ints. Any combined figure, such as 1800 food
-	 * minus 300 sport giving 1500, has to be computed by the caller.
+	 * foodKalol and sportKalol are kept as separate ints. calculateNetKalol gives the combined
+	 * figure, such as 1800 food minus 300 sport giving 1500, without changing either field.
 	 */
 	public static class KcallistBean
 	{
@@ -130,6 +155,15 @@
 			return foodKalol;
 		}
 
+		/**
+		 * Returns foodKalol minus sportKalol for this row. The result is negative when more was
+		 * burned than eaten; neither stored value is changed.
+		 */
+		public int calculateNetKalol()
+		{
+			return foodKalol - sportKalol;
+		}
+
 		public int getSportKalol()
 		{
 			return sportKalol;
